PopularFragment only knows its item-tap and exit listeners through the references handed to newInstance. When the system recreates the fragment, for example after rotation or when the process is restored, it is rebuilt without them. The list still shows, but item taps are delivered to no listener and the exit button silently does nothing, which leaves the user stuck in the bottom bar. A recreated fragment should reconnect to whichever enclosing screen provides these callbacks. Listeners passed explicitly must keep taking precedence, and a fragment with no such screen must behave exactly as it does today.

Today the fragment is configured in a single way. newInstance creates a PopularFragment and assigns adapterSource and listener straight onto its fields. Nothing else ever sets them. setupRecycler passes adapterSource to the PopularAdapter through setListener, and onClick forwards to listener only when it is non-null. The comment on newInstance says this outright: a null exit listener makes the exit button do nothing.

That works for the first instance only. A fragment that the framework restores is built through the public no-argument constructor and never passes through newInstance, so both fields start as null. onViewCreated then runs as normal: loadPopularItems, setupViews, setupRecycler. The user sees a complete-looking strip of popular items. Tapping one reaches an adapter whose listener is null, and tapping the exit button reaches onClick, which skips the call. Concretely, before a rotation an exit tap calls SquareFragment's onExit, because SquareFragment creates the fragment with newInstance(this, this). After a rotation the same tap reaches onClick with listener equal to null and nothing happens.

Both callbacks are already implemented by the screen that adds this fragment, since SquareFragment passes itself for both arguments. If the restored fragment can locate that host, it can reattach to it. The host should be searched for when the fragment attaches. onAttach runs before onCreateView and onViewCreated, so setupRecycler will read the resolved adapterSource in the same place it reads it now, and onClick will read the resolved listener. Nothing in the view setup order changes.

Making the framework carry the listeners through a Bundle is not a real option. They are live objects, not data. Requiring every host to call a setter after restore would spread the fix into each caller and could still miss a restore path. Host lookup keeps the fix inside this fragment.

The lookup order matters. I start at getParentFragment() and walk outwards through its parents, then fall back to the Context the fragment is attached to, which is the activity. Parent fragments come first because the interfaces are probably implemented by the editor fragment, not the activity, and a nested screen's own callbacks should win over anything further out. One generic helper takes the interface Class and checks isInstance and cast, so the same code serves both PopularAdapter.OnPopularClickListener and PopularListener. I will still have to check whether SquareFragment uses its child fragment manager when adding to square_bottombar. If it does, the restored fragment's parent is the new SquareFragment and the lookup finds it. If it adds through the activity's manager, the lookup only succeeds when the activity implements the interfaces. Otherwise the fields stay null, exactly as they are today.

Explicit listeners must keep priority. onAttach therefore only searches when the corresponding field is still null, so whatever newInstance set is never overwritten. Each interface is resolved on its own. A caller could pass an adapter source with a null exit listener, and in that case only the exit listener would be looked up. The newInstance comment needs correcting. A null exit listener no longer guarantees a dead button; it means the host is asked first, and the button does nothing only when no host provides one. The class header comment, which says item taps go to the listener given to newInstance, has to mention the fallback as well.

A reference found from the host belongs to that attachment only. To avoid keeping a detached host alive, onDetach clears the fields that were filled by lookup. It leaves the ones passed to newInstance alone, because clearing those would break a fragment that gets re-attached and would change today's behaviour for callers. Two boolean flags record which fields came from the host, and onDetach resets each flag along with its field. If the fragment attaches again, onAttach sees null and looks again, this time against the current host.

Neither interface changes, and newInstance keeps its signature and result. Every existing caller behaves as before. SquareFragment passes both listeners, so the lookup never runs for the instance it creates. The only difference appears on a recreated instance, where callbacks that used to be dropped now arrive. The new code needs Context and the NonNull annotation on onAttach's parameter, from android.content and androidx.annotation. The fragment already imports Nullable from androidx.annotation.

Edge cases: a parent chain where nothing implements either interface, which must end with null fields and leave the button inert. A parent and the activity that both implement the interface, where the parent has to win. A host that implements only one of the two interfaces, which should fill only that one. A fragment attached, detached and attached again to a different host, which should resolve to the second host and not keep the first.

A test should add the fragment under a parent fragment that implements both interfaces, then recreate it, for example with a FragmentScenario state change. It should then click btn_exit_popular and assert that the parent's onExit runs exactly once. A second case passes an explicit PopularListener to newInstance while hosting the fragment in a parent that also implements it, and asserts that only the explicit listener is called. A third case hosts the fragment where nothing implements the interfaces and asserts that an exit tap neither throws nor calls anything.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal list of popular items for the square editor, built from
  * AppState.popularItems, with an exit button. Item taps go to the OnPopularClickListener given to
- * newInstance. The exit button goes to a PopularListener. onViewCreated loads the items, finds the
- * views and then builds the list, in that order.
+ * newInstance. The exit button goes to a PopularListener. Any listener not given to newInstance,
+ * which includes both of them after the system recreates the fragment, is looked up on attach
+ * from the enclosing parent fragments and then the activity. onViewCreated loads the items, finds
+ * the views and then builds the list, in that order.
  */
 package elmevik.com.photoblender.square;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +37,37 @@
 
     private PopularListener listener;
 
+    // True while the matching field was found on the host in onAttach rather than given to
+    // newInstance; such references are dropped again in onDetach.
+    private boolean adapterSourceFromHost;
+
+    private boolean listenerFromHost;
+
     /**
-     * Both listeners are stored directly on the new instance; a null exit listener makes the exit
-     * button do nothing.
+     * Both listeners are stored directly on the new instance and take precedence over any host.
+     * A null listener is looked up from the host on attach; if no host implements it, item taps
+     * reach no listener and the exit button does nothing.
      */
     public static PopularFragment newInstance(PopularAdapter.OnPopularClickListener adapterSource, PopularListener listener) {
         PopularFragment fragment = new PopularFragment();
         fragment.adapterSource = adapterSource;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Looks for a host implementing the given type, starting at the nearest parent fragment and
+     * walking outwards, then trying the context the fragment is attached to.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) return type.cast(context);
+        return null;
     }
 
     private void setupRecycler() {
@@ -58,6 +84,34 @@
     private void setupViews() {
         recyclerView = getView().findViewById(R.id.recycler_popular);
         getView().findViewById(R.id.btn_exit_popular).setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs before onViewCreated, so setupRecycler already sees the resolved adapterSource.
+        if (adapterSource == null) {
+            adapterSource = findHost(PopularAdapter.OnPopularClickListener.class, context);
+            adapterSourceFromHost = adapterSource != null;
+        }
+        if (listener == null) {
+            listener = findHost(PopularListener.class, context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Listeners given to newInstance stay; host ones are looked up again on the next attach.
+        if (adapterSourceFromHost) {
+            adapterSource = null;
+            adapterSourceFromHost = false;
+        }
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
